The inbox loses track of which messages are new. Soon after a non-empty list loads, every message has its unread flag cleared, so the screen cannot show what arrived since the last visit.

Please make the view model offer the inbox split into new and earlier messages. A message that arrives unread should stay new until the user opens it or dismisses all new messages at once, even if the list is loaded again in the meantime. Marking as read with the backend, and the existing list state, should stay as they are.

The inbox marks itself as read almost as soon as it is shown. A non-empty success starts markAllAsRead, which calls markMessageRead(null) and then sets isUnread to false on every message in the list. After that, nothing in the state records which messages were unread when they arrived. The isMarkedAllRead flag only says that the marking took place, not what it affected.

Take an inbox with message A unread and message B read. Under the present lines, the list state first holds A with isUnread true and B with isUnread false. Once markAllAsRead finishes, both have isUnread false and the two are indistinguishable. A highlight on A that relies on isUnread therefore has nothing left to rely on, although the user may not have looked at A yet.

One option is to stop marking everything as read on load and mark single messages when they are opened. That would change what the backend is told, and with it probably any unread count derived from that elsewhere. The request is only about what the user can see during a visit, so I leave the marking alone and record newness separately, on the client.

Another option is to leave isUnread set on the objects and skip the local clearing. Anything that reads isUnread or isMarkedAllRead from the list state would then see something different from today. I prefer to keep that state intact and add a third flow, inboxSections, with two lists: newMessages and earlierMessages. A screen that does not collect it behaves as before.

The split cannot hold on to isUnread, because the flag is cleared in place on the same objects. It cannot hold on to object identity either, since a later load may deliver fresh instances of the same messages. I also avoid putting MessageInfo itself in a hash set: if its equality includes isUnread, clearing the flag would change its hash while it sits in the set. So I remember a small MessageKey built from title, sentDate, message and url.

I see no id being used on a message here, which is why the key is built from content. Its properties are nullable, so it accepts those fields whether or not MessageInfo declares them nullable. I leave imageUrl out, because the picture address says little about which message it is. The cost is that two messages with identical text, date and link share one key, so opening one moves both to the earlier list. For two indistinguishable messages I find that acceptable.

The key does depend on sentDate being the same text from one load to the next. It is probably a fixed date, but if the backend sends a relative text, a reloaded message would get a new key and, if it is read by then, land among the earlier ones. That still has to be checked against the message model.

Two sets carry the rule. unreadOnArrivalKeys collects the key of every message that arrives unread, and handledKeys collects the key of every message the user opens or dismisses. A message is new when its key is in the first set and not in the second. Two sets are needed because a reload can report an opened message as unread again, for instance if marking it on the backend did not take effect. With only one set, that message would jump back to new after the user had already opened it.

The reload case shows why the sets must outlive a single load. Suppose A is still unopened when the list is loaded again as C, A, B, with C unread and A now read. The isUnread flags alone would give C as the only new message. With the remembered keys, newMessages is C, A and earlierMessages is B. If the user then opens A, newMessages becomes C and earlierMessages becomes A, B. Both lists keep the inbox order because partition preserves it.

The order of operations in the success branch matters. viewModelScope.launch can run its body straight away up to the first suspension, so markAllAsRead might clear the flags before the next statement in the collector is reached. The split therefore has to read isUnread before markAllAsRead is started. I place it directly after messages is computed and leave a comment there saying why.

Opening a message goes through onMessageClick, which MessageListContainerScreen calls, so that is where a message stops being new. It happens after the click is tracked and before showMessage, so the sections are already right when the user comes back. Dismissing everything is a separate public function, dismissNewMessages, which treats all current new messages as handled. Both share moveToEarlier, which rebuilds the sections from the list held in uiState. If that list is empty, the sections simply stay empty.

A failed load keeps the previous messageList, and it does not touch the sections either, so the two keep describing the same messages. A success with null data counts as an empty list and gives two empty sections, but the remembered keys stay. If the unopened messages come back in the next load, they are still new. The sets live as long as the view model, which is a reasonable meaning of one visit, and nothing is written to storage.

The sets are plain mutable sets without locking. The collector runs in viewModelScope, which uses the main dispatcher, and clicks arrive on the main thread as well, so they are not touched concurrently. InboxSections and MessageKey are nested in the view model, which ties them to their only producer and avoids new top-level names in the package. The file's header comment speaks of two state flows, so it has to mention the third.

A test should load A unread and B read, let the marking finish, and check that newMessages is still A while isUnread is false on both. It should then reload with A read and expect A to stay new, click A and expect it under earlierMessages, and reload once more with A unread and expect it to stay there. Further cases are dismissNewMessages with several new messages, a failure after a success leaving both sections as they were, and the existing uiState values coming out the same as today.

@@ -1,8 +1,9 @@
 /*
- * Drives the message inbox and the message details screen through two state flows: one for the
- * list with its loading and error status, and one for the message being shown. getMessageList
- * collects the inbox use case's outcome stream into the list state, and on a non-empty success it
- * starts markAllAsRead, which reads the list back from that state. Clicks, back presses and
+ * Drives the message inbox and the message details screen through three state flows: one for the
+ * list with its loading and error status, one that splits the same list into new and earlier
+ * messages, and one for the message being shown. getMessageList collects the inbox use case's
+ * outcome stream into the list state and the split, and on a non-empty success it starts
+ * markAllAsRead, which reads the list back from the list state. Clicks, back presses and
  * message openings are tracked, then handed to the base class navigator, cast to SearchNavigator
  * or MessageView, so the navigator must implement the interface each call uses.
  */
@@ -45,6 +46,21 @@
     val uiStateDetails = uiStateDetailsFlow.asStateFlow()
 
     /**
+     * The inbox split into new and earlier messages. It is kept apart from uiState because
+     * markAllAsRead clears isUnread on every message soon after a load, so that flag cannot tell
+     * later which messages were new.
+     */
+    private val inboxSectionsFlow = MutableStateFlow(InboxSections())
+    val inboxSections = inboxSectionsFlow.asStateFlow()
+
+    /**
+     * A message is new when its key is in unreadOnArrivalKeys and not in handledKeys. Both sets
+     * live as long as this view model and are only touched on the main thread.
+     */
+    private val unreadOnArrivalKeys = mutableSetOf<MessageKey>()
+    private val handledKeys = mutableSetOf<MessageKey>()
+
+    /**
      * A null or empty link does nothing, not even tracking.
      */
     fun onLinkClick(link: String?) {
@@ -89,8 +105,20 @@
         (mNavigator as MessageView).onBackPressedInternal()
     }
 
+    /**
+     * Moves every new message to the earlier ones, for a user who does not want to open each of
+     * them.
+     */
+    fun dismissNewMessages() {
+        moveToEarlier(inboxSectionsFlow.value.newMessages)
+    }
+
+    /**
+     * An opened message is no longer new, so it moves to the earlier ones before it is shown.
+     */
     fun onMessageClick(messageInfo: MessageInfo) {
         trackingManager.trackRatClick("mypage_message_open")
+        moveToEarlier(listOf(messageInfo))
         (mNavigator as MessageView).showMessage(messageInfo)
     }
 
@@ -111,6 +139,9 @@
                         // A success with null data is treated as an empty list, which clears
                         // loading and any earlier error.
                         val messages = outcome.data ?: emptyList()
+                        // This must run before markAllAsRead is started, because that clears
+                        // isUnread on these same message objects.
+                        splitArrivedMessages(messages)
                         uiStateFlow.update { state ->
                             state.copy(
                                 isLoading = false,
@@ -126,8 +157,8 @@
                         }
                     }
                     is MessageOutcome -> uiStateFlow.update {
-                        // A failure keeps the previous messageList and shows a fixed fallback text
-                        // when the outcome has no message.
+                        // A failure keeps the previous messageList, and with it inboxSections, and
+                        // shows a fixed fallback text when the outcome has no message.
                         it.copy(
                             isLoading = false,
                             errorMessage = outcome.message ?: "API Error Occurred"
@@ -165,6 +196,42 @@
         trackingManager.trackRatPageView("mypage", pgn, 0)
     }
 
+    /**
+     * Remembers which messages arrive unread and publishes the split. Keys are never dropped, so
+     * a message that a later load reports as read is still new until the user has handled it.
+     */
+    private fun splitArrivedMessages(messages: List<MessageInfo>) {
+        messages.filter { it.isUnread }.mapTo(unreadOnArrivalKeys) { keyOf(it) }
+        publishSections(messages)
+    }
+
+    /**
+     * Handled messages stay among the earlier ones even if a later load reports them as unread
+     * again.
+     */
+    private fun moveToEarlier(messages: List<MessageInfo>) {
+        messages.mapTo(handledKeys) { keyOf(it) }
+        publishSections(uiState.value.messageList)
+    }
+
+    /**
+     * Both sections keep the order of the given list.
+     */
+    private fun publishSections(messages: List<MessageInfo>) {
+        val (newMessages, earlierMessages) = messages.partition { message ->
+            val key = keyOf(message)
+            key in unreadOnArrivalKeys && key !in handledKeys
+        }
+        inboxSectionsFlow.value = InboxSections(newMessages, earlierMessages)
+    }
+
+    private fun keyOf(messageInfo: MessageInfo) = MessageKey(
+        title = messageInfo.title,
+        sentDate = messageInfo.sentDate,
+        message = messageInfo.message,
+        url = messageInfo.url
+    )
+
     fun markAllAsRead() {
         viewModelScope.launch {
             // This call runs before the try block, so only the local update below is covered by
@@ -172,7 +239,8 @@
             getMessageInboxUseCase.markMessageRead(null)
             try {
                 val messageList = uiState.value.messageList
-                // Marks every message as read in place
+                // Marks every message as read in place. inboxSections shares these objects but does
+                // not depend on isUnread any more, so its split stays as it is.
                 messageList.map { message -> message.isUnread = false }
                 uiStateFlow.update { it.copy(isMarkedAllRead = true, messageList = messageList) }
             } catch (e: Exception) {
@@ -180,4 +248,24 @@
             }
         }
     }
+
+    /**
+     * newMessages arrived unread and have been neither opened nor dismissed since.
+     * earlierMessages holds the rest of the inbox.
+     */
+    data class InboxSections(
+        val newMessages: List<MessageInfo> = emptyList(),
+        val earlierMessages: List<MessageInfo> = emptyList()
+    )
+
+    /**
+     * Recognises a message across loads by its content. isUnread is left out because it changes
+     * while the message stays the same.
+     */
+    private data class MessageKey(
+        val title: String?,
+        val sentDate: String?,
+        val message: String?,
+        val url: String?
+    )
 }
